The two ways of waking a building, wake and possess, each carry their own copy of the opening checks: the one-pet rule, starting the scan, and the fizzle when no scan can start. The "too small" message is built in three places, and the three per-tick budget accessors repeat one override-or-floor rule. A change to any of these has to be made several times and can drift. State each rule once, and stop spelling out ServerLevel's package wherever it is used. Behaviour, messages, budgets and method signatures must stay exactly as they are for callers.

The waking code has two entry points. wake spreads the scan over ticks and returns a Wake, while possess finishes the scan in one call and returns the pet or null. Before they diverge they do the same work: derive the owner from the shooter, refuse an owner who already has a pet, call BuildingScan.Fill.start, and fizzle with the "too small" text when that returns null. Only the value handed back on failure differs, Wake.FIZZLED in one and null in the other.

That duplication is the real weakness. The comment in possess says it applies the same owner and start checks as wake, which is a promise kept by hand. If someone adds a third reason to refuse a wake, or changes what happens when no fill starts, nothing forces both copies to follow, and the two paths would quietly disagree about which buildings may be woken.

The message has the same problem on a smaller scale. The key fwip.possessed_building.fizzle.too_small is written in wake, in possess and in wakeFilled, each time followed by a count and minBlocks(). The argument order matters, because the translation presumably places the found count first and the required count second. Three call sites are three chances to swap them.

The budget accessors are the third case. scanPerTick, movePerTick and notifyPerTick each read testBudget() into a local, return it when it is positive, and otherwise return their own config value raised to at least 16. The only thing that varies is which ConfigValue.Int is read. The comment above them already describes a single rule covering all three, so the code should have a single place for it too.

For the opening checks I want a private method, startFill, that returns the started fill or null after having fizzled. Each caller then translates null into its own failure value in one line. The fizzle happens inside the helper, so a caller cannot forget the message, and the one-pet check still runs before BuildingScan.Fill.start, so a refused owner never causes a scan to be started.

The more tempting shortcut is to make possess call a version of wake with Integer.MAX_VALUE as its budget and take the pet from the result. I decide against it. possess ignores the result of fill.step and goes on to finish regardless, and the comment there says so. wake does check that result and hands an unfinished fill to PendingWakes. If step ever returned false with the unbounded budget, possess would start leaving a pending wake behind and return null, which is a different outcome from today. Sharing only the part that is truly identical avoids having to prove anything about step.

The owner line, shooter instanceof Player p ? p : null, stays in both methods. Both need the owner again later, for PendingWakes.add or for wakeFilled, so the helper would have to return two things if it derived the owner itself. Passing the owner in as a parameter is simpler, and the shooter still goes in as well because Fill.start takes it.

For the message I add tooSmall, taking the found count and filling in minBlocks() itself. It has to be an instance method, since minBlocks() is one, unlike the static fizzle it sits beside. The comparison in wakeFilled is untouched: a scan fizzles only when its block count is strictly less than minBlocks(), so a count equal to the minimum still wakes.

Taking a minimum of 12 as an example, a finished scan of 8 blocks today builds the text with 8 and 12 inside wakeFilled and returns null. Under the new lines tooSmall(8) passes the same key with 8 and 12, and the method still returns null. When Fill.start returns null, the text today gets 0 and 12 in either entry point; afterwards it gets tooSmall(0), the same two numbers, then Wake.FIZZLED from wake and null from possess.

For the budgets, suppose a test override of 512 is live. All three accessors return 512 now, and they still do, because perTickBudget returns the positive override before it looks at the knob. With no override and a knob reading 2048, both forms give 2048, and a knob that somehow read 5 would give 16 in both. The override is read once per call into a local, as before, so a deadline passing in the middle of a call cannot produce a mixed answer. The helper reads the knob on every call too, so the note above the accessors about live config values remains true.

Type names deserve a word. The signatures of wake, possess, wakeFilled and fizzle spell out net.minecraft.server.level.ServerLevel, as do all and the loop in petOf. A new helper with six parameters would be unreadable in that style, so I import ServerLevel next to ServerPlayer and use the short name in all of those places. In the signatures I rewrite I also use the short @Nullable; that relies on the jspecify annotation being imported in this class, which the compiler settles at once. None of this alters a method descriptor.

One detail is easy to get wrong in the return type of startFill. The jspecify annotation applies to types, and Fill is nested in BuildingScan, so the annotation has to sit directly before the nested name: BuildingScan.@Nullable Fill. Written in front of BuildingScan it would annotate the enclosing name, and the compiler rejects that. The existing parameters such as Entity and Player are plain names and carry the annotation in the usual position.

Callers should see nothing. The command class calls wake with a level, a position, the player, a near point and the block's centre, and gets a Wake back; that signature keeps its parameter types and order. wakeFilled and fizzle also keep their parameters and visibility, which matters because the code that finishes pending scans probably uses them. The two message texts, the particles and the sound all still go through the same fizzle.

A test should pin the agreement between the two entry points more than the helpers themselves. An owner who already has a pet should get a fizzled Wake from wake and null from possess, with the already-owned message each time. A position where no fill starts should report a count of 0 through both. A building one block under the minimum should fizzle with its real count, and one exactly at the minimum should wake. For the budgets, it is enough to check that a live override reaches all three accessors and that each goes back to its own knob once testBudgetsOff is called.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -309,14 +310,20 @@
      */
     int minBlocks()     { return minBlocks.i(); }
     // Each budget has its own knob; a live test override replaces all three.
-    int scanPerTick()   { int t = testBudget();
+    int scanPerTick()   { return perTickBudget(scanPerTick); }
+    int movePerTick()   { return perTickBudget(movePerTick); }
+    int notifyPerTick() { return perTickBudget(notifyPerTick); }
+
+    /**
+     * The rule shared by the three budgets above: a live test override wins, otherwise the knob's
+     * own value raised to at least 16.
+     */
+    private static int perTickBudget(ConfigValue.Int knob) {
         // For example, with an override of 512 active, all three budgets return 512; once it
-        // lapses, each returns its own config value raised to at least 16.
-        return t > 0 ? t : Math.max(16, scanPerTick.i()); }
-    int movePerTick()   { int t = testBudget();
-        return t > 0 ? t : Math.max(16, movePerTick.i()); }
-    int notifyPerTick() { int t = testBudget();
-        return t > 0 ? t : Math.max(16, notifyPerTick.i()); }
+        // lapses, each returns its own config value again.
+        int t = testBudget();
+        return t > 0 ? t : Math.max(16, knob.i());
+    }
 
     /** Overrides the per-tick budgets for the given number of milliseconds. */
     public static void testBudgets(int budget, int millis) {
@@ -474,21 +481,12 @@
      * Starts a wake that is spread over ticks. It returns the pet, a pending marker when the scan
      * needs more ticks, or FIZZLED.
      */
-    public Wake wake(net.minecraft.server.level.ServerLevel level, BlockPos pos,
-                     @org.jspecify.annotations.Nullable Entity shooter, Vec3 near, Vec3 fizzleAt) {
+    public Wake wake(ServerLevel level, BlockPos pos,
+                     @Nullable Entity shooter, Vec3 near, Vec3 fizzleAt) {
         // Shooters that are not players get no owner, so the one-pet check is skipped for them.
         Player owner = shooter instanceof Player p ? p : null;
-        // One pet per player.
-        if (owner != null && ownerHasPet(level.getServer(), owner.getUUID())) {
-            fizzle(level, fizzleAt, owner, alreadyOwned()); return Wake.FIZZLED;
-        }
-        // A null fill is reported as "too small" with a count of 0.
-        BuildingScan.Fill fill = BuildingScan.Fill.start(level, pos, shooter, near);
-        if (fill == null) {
-            fizzle(level, fizzleAt, owner,
-                    Component.translatable("fwip.possessed_building.fizzle.too_small", 0, minBlocks()));
-            return Wake.FIZZLED;
-        }
+        BuildingScan.Fill fill = startFill(level, pos, shooter, owner, near, fizzleAt);
+        if (fill == null) return Wake.FIZZLED;
         // Too big to finish this tick: PendingWakes keeps scanning.
         if (!fill.step(scanPerTick())) {
             // The unfinished fill is handed over with its owner; from then on ownerHasPet sees
@@ -501,10 +499,27 @@
         return pet == null ? Wake.FIZZLED : new Wake(pet, false);
     }
 
+    /// The opening checks shared by [#wake] and [#possess]. Returns the started scan, or null
+    /// once it has fizzled with the reason: the owner already has a pet, or no scan can start
+    /// at the struck block.
+    private BuildingScan.@Nullable Fill startFill(
+            ServerLevel level, BlockPos pos,
+            @Nullable Entity shooter, @Nullable Player owner,
+            Vec3 near, Vec3 fizzleAt) {
+        // One pet per player; checked first, so a refused owner never starts a scan.
+        if (owner != null && ownerHasPet(level.getServer(), owner.getUUID())) {
+            fizzle(level, fizzleAt, owner, alreadyOwned());
+            return null;
+        }
+        BuildingScan.Fill fill = BuildingScan.Fill.start(level, pos, shooter, near);
+        // A null fill is reported as "too small" with a count of 0.
+        if (fill == null) fizzle(level, fizzleAt, owner, tooSmall(0));
+        return fill;
+    }
+
     /// Summons the pet from a finished scan, or fizzles if the building is too small.
-    @org.jspecify.annotations.Nullable PossessedBuildingEntity wakeFilled(
-            net.minecraft.server.level.ServerLevel level, BuildingScan.Fill fill,
-            @org.jspecify.annotations.Nullable Player owner,
+    @Nullable PossessedBuildingEntity wakeFilled(
+            ServerLevel level, BuildingScan.Fill fill, @Nullable Player owner,
             BlockPos hit, Vec3 fizzleAt) {
         // Finishing the fill turns the scanned data into the block list and footprint the entity
         // wakes from.
@@ -512,8 +527,7 @@
         // Example: with minBlocks at 12, a scan of 8 blocks fizzles, and the message receives 8
         // and 12.
         if (scan.blocks().size() < minBlocks()) {
-            fizzle(level, fizzleAt, owner, Component.translatable("fwip.possessed_building.fizzle.too_small",
-                    scan.blocks().size(), minBlocks()));
+            fizzle(level, fizzleAt, owner, tooSmall(scan.blocks().size()));
             return null;
         }
         PossessedBuildingEntity pet = BUILDING.get().create(level, EntitySpawnReason.TRIGGERED);
@@ -527,20 +541,12 @@
     /**
      * Wakes synchronously, finishing the whole scan in one call.
      */
-    public @org.jspecify.annotations.Nullable PossessedBuildingEntity possess(net.minecraft.server.level.ServerLevel level, BlockPos pos,
-            @org.jspecify.annotations.Nullable Entity shooter, Vec3 near, Vec3 fizzleAt) {
+    public @Nullable PossessedBuildingEntity possess(ServerLevel level, BlockPos pos,
+            @Nullable Entity shooter, Vec3 near, Vec3 fizzleAt) {
         // Applies the same owner and start checks as wake, but never hands work to PendingWakes.
         Player owner = shooter instanceof Player p ? p : null;
-        if (owner != null && ownerHasPet(level.getServer(), owner.getUUID())) {
-            fizzle(level, fizzleAt, owner, alreadyOwned());
-            return null;
-        }
-        BuildingScan.Fill fill = BuildingScan.Fill.start(level, pos, shooter, near);
-        if (fill == null) {
-            fizzle(level, fizzleAt, owner,
-                    Component.translatable("fwip.possessed_building.fizzle.too_small", 0, minBlocks()));
-            return null;
-        }
+        BuildingScan.Fill fill = startFill(level, pos, shooter, owner, near, fizzleAt);
+        if (fill == null) return null;
         // Uses Integer.MAX_VALUE as the budget in place of scanPerTick(); the step result is not
         // checked before finishing.
         fill.step(Integer.MAX_VALUE);
@@ -605,7 +611,13 @@
         return Component.translatable("fwip.possessed_building.fizzle.already_owned",
                 Component.keybind("key.fwip.release_building"));
     }
-    static void fizzle(net.minecraft.server.level.ServerLevel level, Vec3 at, @org.jspecify.annotations.Nullable Player who, Component why) {
+
+    /** The too-small message: the number of blocks found, then the number a wake needs. */
+    private Component tooSmall(int found) {
+        return Component.translatable("fwip.possessed_building.fizzle.too_small", found, minBlocks());
+    }
+
+    static void fizzle(ServerLevel level, Vec3 at, @Nullable Player who, Component why) {
         // Ten particles with a spread of 0.2 on each axis and a speed of 0.02.
         level.sendParticles(PossessedParticles.FIZZLE.get(), at.x, at.y, at.z, 10, 0.2, 0.2, 0.2, 0.02);
         // A null player argument plays the sound to every nearby player, the shooter included.
@@ -615,7 +627,7 @@
         if (who instanceof ServerPlayer sp) sp.sendOverlayMessage(why);
     }
 
-    public static List<? extends PossessedBuildingEntity> all(net.minecraft.server.level.ServerLevel level) {
+    public static List<? extends PossessedBuildingEntity> all(ServerLevel level) {
         // Only loaded entities in the given level are returned, and dead ones are filtered out.
         return level.getEntities(BUILDING.get(), e -> e.isAlive());
     }
@@ -626,7 +638,7 @@
         // there is no record, or when the entity is unloaded or dead.
         Optional<UUID> id = PossessedRecords.get(server).petOf(owner);
         if (id.isEmpty()) return null;
-        for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) {
+        for (ServerLevel level : server.getAllLevels()) {
             if (level.getEntity(id.get()) instanceof PossessedBuildingEntity pet && pet.isAlive()) return pet;
         }
         return null;
